The number of bad attempts an address may make before it is banned is fixed in the session tracker. Deployments that want a stricter or looser policy cannot change it. Make the limit configurable per instance, keeping today's behaviour as the default.

Right now `MAX_BAD_ATTEMPTS` is an instance field initialised to 3. It is compared in `logicCompute` with a strict greater-than against the count stored in the `BanState`. The first push for an address stores a state whose count is 1 and never bans. Each later push increments that count, unless the stored entry is forgotten, in which case it is dropped instead. Under the current limit, pushes one to three return false and the fourth one, at a count of 4, hands the address to `banKeeper`. That policy is hard-wired into every instance, so a caller cannot choose its own threshold.

The field is already per-instance rather than static, so the natural fix is to assign it in the constructor instead of at its declaration. I add a second constructor that takes the limit. The existing one-argument constructor delegates to it with 3. `BanKeeper` builds the tracker with `new BanBadSessions(this)`, and the test builds it with a `BanKeeper`, so both keep exactly today's behaviour. The field keeps its name, its visibility and its `final` modifier, so anything that reads it still compiles. I prefer this to a setter because a mutable limit would race with the synchronized check in `logicCompute`.

Values below 1 make no sense here. The first push never bans whatever the limit is, so a limit of 0 or a negative number would behave exactly like 1, where the second push bans at a count of 2. I reject those values with an `IllegalArgumentException` so the mismatch cannot pass silently. With a limit of 5, pushes one to five return false and the sixth bans at a count of 6. The forgetting logic and the reset after a ban do not depend on the limit and stay as they are. The field comment currently hard-codes 3, so it has to say that 3 is only the default.

A test should pin down three things. The default constructor still bans on the fourth push. A limit of 1 bans on the second push. A limit of 0 is rejected at construction.

@@ -12,16 +12,31 @@
     final private BanKeeper banKeeper;
     
     /**
-     * Compared with a strict greater-than, so a ban needs a count above 3, not equal to it.
+     * Compared with a strict greater-than, so a ban needs a count above this limit, not equal to it.
+     * Defaults to 3 unless another limit is given to the constructor.
      */
-    public final int MAX_BAD_ATTEMPTS = 3;
+    public final int MAX_BAD_ATTEMPTS;
 
     /**
      *
      * @param bankeeper instance of BanKeeper 
      */
     public BanBadSessions(BanKeeper bankeeper){
+        this(bankeeper, 3);
+    }
+
+    /**
+     *
+     * @param bankeeper instance of BanKeeper
+     * @param maxBadAttempts number of bad attempts tolerated; a ban needs a count above it
+     * @throws IllegalArgumentException if maxBadAttempts is less than 1
+     */
+    public BanBadSessions(BanKeeper bankeeper, int maxBadAttempts){
+        if(maxBadAttempts < 1){
+            throw new IllegalArgumentException("maxBadAttempts must be at least 1");
+        }
         this.banKeeper = bankeeper;
+        this.MAX_BAD_ATTEMPTS = maxBadAttempts;
         this.badConnectedSessions = new ConcurrentHashMap <InetAddress, BanState>();
     }
 
